TextFieldValue2 is meant to be a fixed pairing of text, ranges and styles, but it keeps whatever mutable objects the caller hands in. If a caller passes a StringBuilder and edits it afterwards, the text changes while the selection and composition ranges still belong to the old length. The style lists have the same problem.

An instance should keep the characters, ranges and list contents it was built with, whatever the caller does later. Holding only plain characters is acceptable, so spans on the passed sequence need not survive. Absent styles must stay null, and the style elements themselves may remain shared.

The constructor stores text by reference. Only a nested TextFieldValue2 gets special treatment: its inner text is taken out, and any other CharSequence becomes the text property unchanged. The selection and the range inside each composition go through xt8.g together with text.length, but that happens once, in the property initializers. From then on the ranges are fixed Longs, while the text they were computed for may still be a live StringBuilder in the caller's hands. The two halves of the object can therefore drift apart, and nothing computes the ranges again. spanStyles and paragraphStyles are plain constructor properties, so they expose the caller's own lists in the same way.

Take a StringBuilder containing "hello". At present the selection is computed with length 5. If the caller then calls setLength(2) on the builder, the object reports length 2, and get(3) throws an index exception, yet selection still holds the value computed for five characters. With a stored copy, length stays 5 and get(3) still returns 'l', so the selection still matches its text. The lists behave alike: a mutable list with one span style, cleared after construction, leaves spanStyles empty today, whereas a copy keeps its one element.

I fix this where the object is built, because that is where the ranges are tied to a length. Calling toString() on the parameter gives a String with the current characters. For a String argument it returns the same object, so the common case copies nothing. It also makes the nested check unnecessary, since a TextFieldValue2 forwards toString to its stored text, which is already a String by then. Recomputing the ranges on each read would be the wrong cure: the selection would then change along with somebody else's buffer, and the text would still not be stable.

Two narrower ways of copying look tempting. I could copy only known mutable types such as StringBuilder, but any custom buffer class would slip through. I could also call subSequence(0, length), which may preserve spans, but CharSequence does not promise that the result is independent, and a CharBuffer returns a view that shares its content. toString() is the one choice that gives an immutable result for every input. Its price is that spans and the concrete type of the passed sequence are lost, including in what subSequence returns. I accept that because this class has its own style lists, and I state it in the comment on text. Whether any caller passes spanned text and reads the spans back still has to be checked.

The property keeps its declared type CharSequence, so existing readers still compile. IconComponents passes the text of a TextFieldValue2 to copyChars, and it still receives a CharSequence with the same characters. The initializers must now use this.text.length, because a bare text there means the constructor parameter. Measuring the parameter after copying it would leave a small window in which another thread could change its length between the two steps. This does not make reading a StringBuilder during concurrent edits safe, but the ranges are at least computed against the text that is really stored.

For the lists, toList() behind a safe call keeps null as null and an empty list as empty, with the elements in the same order. The copy is shallow, because the element type is unknown here and I have no general way to copy the elements. There is also a useful effect on hashCode, which starts from text.hashCode(). A StringBuilder has an identity hash, so two objects built from separate builders with the same content usually hash differently today. With a String underneath, the hash follows the characters. I leave a comment at that line so that nobody later relaxes the stored type without noticing the dependency.

Tests should build an instance from a StringBuilder, change the builder, and check that length, toString() and selection are unchanged. A second test should mutate both style lists after construction and also confirm that null stays null. I would add a nested TextFieldValue2 whose innermost source is a builder, and a pair built from two builders with equal content, whose hash codes must agree when the ranges and styles are the same. Passing a String and checking that text is the same instance confirms that the common case costs no copy.

@@ -1,8 +1,9 @@
 /*
  * CharSequence that carries text together with a selection, optional composition and pending
  * composition ranges, and optional style lists. It forwards get, length, subSequence and toString
- * to the stored text. The selection and the range inside each composition are passed through xt8.g
- * with the text length when the object is built.
+ * to the stored text. The text and the style lists are copied when the object is built, so later
+ * changes to the arguments do not reach it. The selection and the range inside each composition are
+ * passed through xt8.g with the length of the copied text at the same time.
  */
 package unnamed
 
@@ -11,23 +12,32 @@
     selection: Long,
     composition: eif? = null,
     pendingComposition: Pair<*, eif>? = null,
-    val spanStyles: List<*>? = null,
-    val paragraphStyles: List<*>? = null
+    spanStyles: List<*>? = null,
+    paragraphStyles: List<*>? = null
 ) : CharSequence {
 
-    // A nested TextFieldValue2 is unwrapped so that only the underlying text is kept
-    val text: CharSequence = if (text is TextFieldValue2) text.text else text
+    /**
+     * Always a String, so a StringBuilder or other mutable sequence can change later without
+     * affecting this object. A String argument is kept as it is, and a nested TextFieldValue2
+     * yields its own stored text. Spans on the passed sequence are not kept.
+     */
+    val text: CharSequence = text.toString()
 
     /**
-     * Here text is the constructor parameter. A nested TextFieldValue2 reports its inner text's
-     * length, so xt8.g sees the same length either way.
+     * The ranges are measured against this.text, the stored copy. A bare text would be the
+     * constructor parameter here, whose length may already have changed.
      */
-    val selection: Long = xt8.g(selection, text.length)
+    val selection: Long = xt8.g(selection, this.text.length)
 
-    val composition: eif? = composition?.let { eif(xt8.g(it.a, text.length)) }
+    val composition: eif? = composition?.let { eif(xt8.g(it.a, this.text.length)) }
 
     val pendingComposition: Pair<*, eif>? =
-        pendingComposition?.let { Pair(it.first, eif(xt8.g(it.second.a, text.length))) }
+        pendingComposition?.let { Pair(it.first, eif(xt8.g(it.second.a, this.text.length))) }
+
+    // Shallow copies: the lists are independent of the caller's, the elements are shared
+    val spanStyles: List<*>? = spanStyles?.toList()
+
+    val paragraphStyles: List<*>? = paragraphStyles?.toList()
 
     override fun get(index: Int): Char = text.get(index)
 
@@ -49,6 +59,7 @@
     }
 
     override fun hashCode(): Int {
+        // text is stored as a String, so its hash depends on the characters only
         var result = text.hashCode()
         result = 31 * result + selection.hashCode()
         result = 31 * result + (composition?.a?.hashCode() ?: 0)
